The withdrawal form gives the user no help with wrong payout details. If the account is not acceptable, the submit button stays grey with no explanation. A stray blank around the account is enough to cause this, while a name made only of blanks is accepted. One tap on submit then sends the whole balance with no chance to check where it goes.

Please tell the user what is wrong with each field, ignore blanks around both values, refuse a blank name, and have the user review amount, account and name before anything is sent. Which phone numbers and e-mail addresses are accepted should otherwise stay the same.

The apply dialog is the last point at which a user can catch a mistake, and today it does little to help. Every keystroke leads to updateSubmitState, which works out two booleans for the account, checks that the name has at least one character, and enables or greys the button. The reason for a refusal is known for a moment inside that method and then thrown away. The user sees only the colour of a button.

The opposite problem sits in onClickWithdrawal. As soon as the button is tapped, the loading dialog goes up and a CreateWithdrawReq is filled straight from the two inputs. A phone number with two digits swapped still has eleven digits and starts with 1, so it passes the check and goes out. No pattern can catch that; only the user can, and only if the details are shown back first. So I need two things: explanations for what the rules can detect, and a review step for what they cannot.

Blanks are the third cause. The account is matched exactly as typed, so an invisible trailing space, which keyboards and pasting easily leave behind, makes a correct number fail. The name check only looks at the length, so a single space counts as a name. Both come from judging raw text, and both disappear if the text is cleaned before it is judged.

Take the account "13800000000 " with one trailing space and any ordinary name. Under the present lines the phone pattern wants exactly eleven digits and the e-mail pattern wants an at sign, so both flags are false and the button stays disabled. Under the new lines the value becomes "13800000000" before matching, the button is enabled, the review shows 138 0000 0000 labelled as a phone number, and the request carries the plain eleven digits. With "1380000000", ten digits, the button is disabled before and after, but now the field says that a phone number has eleven digits starting with 1. A valid account with a name of one space enables the button today and would send that space; afterwards it does not pass.

I want checking, showing and sending to work on one value. If the review read the inputs and the sender read them again, the two could drift apart as the code changes. So I put the cleaned account and name in a small immutable class, PayoutDetails, which knows whether it is complete, what is wrong with each part, and how to describe itself. The review gets such an object and passes the same one on when the user confirms. What was shown is then what is sent, by construction.

The two patterns move into that class unchanged. They are somewhat strict, and the e-mail one accepts only lowercase letters, but loosening it would let through accounts that the server may not expect. I prefer to explain the rule. If an address fails as typed but would pass in lowercase, the message says to use lowercase letters. Without that case, someone who types a capital first letter would be told the address is wrong and would have no idea why.

Timing of the messages matters. An account is wrong at nearly every moment while it is being typed, so reporting on each keystroke would mean an error from the first digit on. I judge a field when it loses focus or when the keyboard's action key is pressed, and skip it if it is entirely empty, so merely passing through an untouched field causes no complaint. The editor action listeners return false, so the keyboard's usual next or done behaviour still follows. Each watcher clears its field's message, because a message about the previous text is stale once the text changes.

For showing the messages I use setError on the inputs, which the platform provides. It needs no new view in the layout, and it places the mark on the field concerned. A toast would be the other option at hand, but it vanishes and does not say which field it means. One property is worth knowing: the platform shows the error text only while the field has focus, so after moving on the user sees the icon and reads the text on returning to the field.

The review is a plain AlertDialog owned by the fragment. I considered making it a third dialog fragment like the other two, with its own arguments and layout, but it holds no input and lives for one decision, so that would be mostly plumbing. It lists amount, account and name, has one button to confirm and one to go back, and ignores touches outside it. Going back, or pressing the back key, returns to the form with everything still typed in. The amount is converted from cents by multiplying with 0.01, so 1234 cents should read as 12.34, while setAmountCent still receives 1234.

Some guards belong with this. A quick second tap on submit could arrive around the time the review opens, so onClickWithdrawal returns early if one is already showing. It also checks completeness itself instead of trusting the button state, since that state is only computed after a first keystroke; if something is missing, each field with a problem is marked, empty ones included. Finally, onDestroyView dismisses an open review, because a dialog that outlives its activity leaks its window.

The mirrored account and realName fields stay public and keep the raw text, since other code may read them. Either can still be null while its input has never been edited, so the cleaning step treats null as empty and updateSubmitState can pass them in as they are. I clean with a pattern rather than trim, because trim leaves the full-width space alone, and that character is common with Chinese keyboards. Blanks in the middle of a value are not touched: joining the two halves of an address silently would be a guess about what the user meant.

Splitting the tap from the sending has one consequence. The loading dialog, the request and whatever follows it in that method now run only after confirmation, so a user who goes back from the review sends nothing. The account type stays "1" and the amount is still the whole balance. The screen is registered under "/wallet/withdraw", and opening it needs nothing new; only the steps inside the apply dialog change.

The comments need care too. The description at the top says the apply dialog validates on every edit and submits, which would leave out the review, and the remark above the request says that name and account are read from the inputs at click time, which would become false. Both have to describe the new flow, as does the comment above the fragment.

Tests can mostly target PayoutDetails, as its checks need nothing from the platform. They should pin down that "13800000000 " is complete with a name and stores eleven digits, that "1380000000" and "23800000000" give the phone message, that "User@example.com" gives the lowercase message while "user@example.com" gives none, and that null or blank-only names are refused, the full-width blank included. On the dialog itself, the points to hold are that tapping submit sends no request, that going back keeps the inputs, and that confirming sends exactly one request with the cleaned values.

@@ -3,11 +3,14 @@
  * fetches the user balance behind a loading dialog, then shows a balance dialog; a network error
  * finishes the activity. From the balance dialog the user either goes to coupon exchange or opens
  * an apply dialog, which receives the balance through the activity's showApplyDialog. The apply
- * dialog validates the entered account and name on every edit and submits a withdrawal request for
- * the whole balance. Closing either dialog, or a successful submit, finishes the activity.
+ * dialog validates the entered account and name on every edit, explains what is wrong with a field
+ * once the user leaves it, and has the user review amount, account and name before it submits a
+ * withdrawal request for the whole balance. Closing the balance or apply dialog, or a successful
+ * submit, finishes the activity; going back from the review only returns to the apply dialog.
  */
 package com.vallenix.android.setting.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.vallenix.android.setting.wallet.data.CreateWithdrawReq;
 import com.vallenix.android.setting.wallet.data.CreateWithdrawRespBean;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.AppApiProvider;
@@ -141,8 +145,89 @@
         }
     }
 
+    /**
+     * Account and real name of one withdrawal, without the blanks around them. The same object is
+     * checked, shown for review and sent, so these steps cannot disagree.
+     */
+    public static final class PayoutDetails {
+        // Matches exactly eleven digits starting with 1, for example 13800000000; ten digits or a
+        // leading 2 fail.
+        private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+        private static final Pattern EMAIL = Pattern.compile("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$");
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        // Includes the full-width space of Chinese keyboards, which String.trim leaves in place.
+        private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+        public final String account;
+        public final String realName;
+
+        /**
+         * Null stands for a field that was never edited and counts as empty.
+         */
+        public PayoutDetails(CharSequence account, CharSequence realName) {
+            this.account = clean(account);
+            this.realName = clean(realName);
+        }
+
+        private static String clean(CharSequence text) {
+            return text != null ? OUTER_BLANKS.matcher(text).replaceAll("") : "";
+        }
+
+        public boolean isPhone() {
+            return PHONE.matcher(account).matches();
+        }
+
+        public boolean isEmail() {
+            return EMAIL.matcher(account).matches();
+        }
+
+        public boolean isComplete() {
+            return getAccountProblem() == null && getNameProblem() == null;
+        }
+
+        /**
+         * Says what is wrong with the account, or returns null if it can be used.
+         */
+        public String getAccountProblem() {
+            if (isPhone() || isEmail()) {
+                return null;
+            }
+            if (account.length() == 0) {
+                return "请输入手机号或邮箱";
+            }
+            // Capitals are not accepted, which a user would hardly guess from a general message.
+            if (EMAIL.matcher(account.toLowerCase(Locale.ROOT)).matches()) {
+                return "邮箱请使用小写字母";
+            }
+            if (DIGITS.matcher(account).matches()) {
+                return "手机号应为以1开头的11位数字";
+            }
+            return "请输入正确的手机号或邮箱";
+        }
+
+        /**
+         * Says what is wrong with the name, or returns null if it can be used.
+         */
+        public String getNameProblem() {
+            return realName.length() > 0 ? null : "请输入真实姓名";
+        }
+
+        /**
+         * Text of the review. A phone number is grouped as 138 0000 0000 to make it easier to
+         * compare; the account that is sent stays ungrouped.
+         */
+        public String describe(int amountCent) {
+            String accountLine = isPhone()
+                    ? "手机号：" + account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7)
+                    : "邮箱：" + account;
+            return "提现金额：" + MoneyUtils.format(((double) amountCent) * 0.01d) + "元\n"
+                    + accountLine + "\n"
+                    + "真实姓名：" + realName;
+        }
+    }
+
     // Collects the payout account and real name, enables submit only for valid input, and sends
-    // the withdrawal request.
+    // the withdrawal request once the user has confirmed the details.
     public static class ApplyWithdrawDialogFragment extends FbDialogFragment {
         /**
          * Mirrors the account input; it stays null until the first edit, which updateSubmitState
@@ -160,6 +245,10 @@
         @BindView(R.id.nameInput)
         public EditText nameInput;
         public String realName;
+        /**
+         * The latest review of the entered details; null until submit is first tapped.
+         */
+        private AlertDialog confirmDialog;
 
         @BindView(R.id.submitBtn)
         public TextView submitBtn;
@@ -189,12 +278,34 @@
             });
             ButterKnife.bind(this, dialog);
 
-            // Each watcher stores the latest text and then re-checks the submit state, so the
-            // button follows every keystroke.
+            // A field is judged when the user leaves it or presses the keyboard's action key, not
+            // while typing, because every half-typed account would count as wrong.
+            aliPayAccountInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showAccountProblem();
+                }
+            });
+            aliPayAccountInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                showAccountProblem();
+                return false;
+            });
+            nameInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showNameProblem();
+                }
+            });
+            nameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                showNameProblem();
+                return false;
+            });
+
+            // Each watcher stores the latest text, drops the message about the previous text and
+            // then re-checks the submit state, so the button follows every keystroke.
             aliPayAccountInput.addTextChangedListener(new NoOpTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     account = editable != null ? editable.toString() : "";
+                    aliPayAccountInput.setError(null);
                     updateSubmitState();
                 }
             });
@@ -202,6 +313,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     realName = editable != null ? editable.toString() : "";
+                    nameInput.setError(null);
                     updateSubmitState();
                 }
             });
@@ -210,17 +322,8 @@
 
         // The account must be a phone number or an e-mail address, and a real name is required
         public final void updateSubmitState() {
-            // Both flags stay false for a null or empty account, which leaves submit disabled.
-            boolean isPhone = false;
-            boolean isEmail = false;
-            if (account != null && account.length() > 0) {
-                // Matches exactly eleven digits starting with 1, for example 13800000000; ten
-                // digits or a leading 2 fail.
-                isPhone = Pattern.matches("^1\\d{10}$", account);
-                isEmail = Pattern.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$", account);
-            }
-
-            boolean canSubmit = (isPhone || isEmail) && (realName != null && realName.length() > 0);
+            // A field that was never edited is still null here, which leaves submit disabled.
+            boolean canSubmit = new PayoutDetails(account, realName).isComplete();
             submitBtn.setEnabled(canSubmit);
             submitBtn.setBackgroundResource(canSubmit ? R.drawable.wallet_withdraw_apply_dialog_submit :
                     R.drawable.wallet_withdraw_apply_dialog_submit_disable);
@@ -234,6 +337,46 @@
 
         @OnClick
         public void onClickWithdrawal() {
+            // A quick second tap must not stack another review on top of the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            PayoutDetails details = readDetails();
+            if (!details.isComplete()) {
+                aliPayAccountInput.setError(details.getAccountProblem());
+                nameInput.setError(details.getNameProblem());
+                return;
+            }
+            // Going back only closes the review, so the form keeps what was entered.
+            confirmDialog = new AlertDialog.Builder(getFbActivity())
+                    .setTitle("请确认提现信息")
+                    .setMessage(details.describe(amountCent))
+                    .setPositiveButton("确认提现", (dialogInterface, which) -> submitWithdraw(details))
+                    .setNegativeButton("返回修改", null)
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
+        }
+
+        private PayoutDetails readDetails() {
+            return new PayoutDetails(aliPayAccountInput.getText(), nameInput.getText());
+        }
+
+        // An entirely empty field is left alone, so passing through it causes no complaint.
+        private void showAccountProblem() {
+            if (aliPayAccountInput.length() > 0) {
+                aliPayAccountInput.setError(readDetails().getAccountProblem());
+            }
+        }
+
+        private void showNameProblem() {
+            if (nameInput.length() > 0) {
+                nameInput.setError(readDetails().getNameProblem());
+            }
+        }
+
+        // Sends the request for details that the user has confirmed.
+        private void submitWithdraw(PayoutDetails details) {
             // The loading dialog stays up until one of the observer callbacks dismisses it.
             FbActivity fbActivity = (FbActivity) getActivity();
             DialogManager dialogManager = fbActivity.getDialogManager();
@@ -242,10 +385,9 @@
             CreateWithdrawReq req = new CreateWithdrawReq();
             req.setAccountType("1");
             req.setAmountCent(amountCent);
-            // Name and account are read from the inputs at click time rather than from the
-            // mirrored fields.
-            req.setRealName(nameInput.getText().toString());
-            req.setAccount(aliPayAccountInput.getText().toString());
+            // Name and account are exactly the ones shown in the review.
+            req.setRealName(details.realName);
+            req.setAccount(details.account);
 
             AppApiProvider.getDefaultService().createWithdraw(req).subscribe(new ApiObserver<BaseRsp<CreateWithdrawRespBean>>() {
                 @Override
@@ -284,6 +426,16 @@
                 amountCent = arguments.getInt("balance");
             }
         }
+
+        @Override
+        public void onDestroyView() {
+            // The review is a plain dialog, so it has to be closed by hand or its window leaks.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroyView();
+        }
     }
 
     @Override
